On the privacy permission screen, tapping an entry does nothing visible when the permission settings page fails to open. The user should then land on the system's details page for this app, where its permissions can still be changed. If that fails too, the screen must not crash.

An item click runs the LzPermission chain, ending in start(1), inside kotlin.runCatching, and the Result is dropped. That keeps a failed launch from crashing, but it also makes the failure silent: the user taps an entry and stays on the same list with no way forward. Since reaching the system settings is the whole purpose of the tap, a second destination is more useful here than a message.

Android offers a standard page for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and leads to the app's permissions. I keep the LzPermission call as the first choice and chain recoverCatching to its Result, so the details page is only tried when the first launch throws. I prefer recoverCatching to onFailure because an exception thrown inside an onFailure block would escape the click handler, while recoverCatching captures it as well. The existing promise that a failed launch does not crash therefore still holds for both attempts.

If start(1) returns normally, the new block never runs and the tap behaves as it does today. If start(1) throws an ActivityNotFoundException, the present code leaves the list on screen. With the new block and a packageName of com.example.app, the details page opens for package:com.example.app. If that launch throws too, the user remains on the list, as now. The comment above the call says that a failed launch leaves the screen unchanged, so it has to describe the new order of attempts.

The fallback depends on the exception reaching runCatching. If LzPermission handles a launch failure internally, this block cannot react to it, which still has to be checked. The details page is opened with plain startActivity, because this handler needs no result from it. A test should pin down three cases: a normal first launch sends no second intent, a throwing first launch sends the details intent with the app's own package, and two throwing launches do not crash.

@@ -9,6 +9,9 @@
 package com.zentezo.zalnera.user.setting.privacy.ui.activity
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,14 +72,23 @@
                     ItemProvider.OnItemClickListener<UserPrivacyPermissionSetBean> {
                     // Any item click opens the system permission settings page
                     override fun onClick(context: Context, view: View, data: UserPrivacyPermissionSetBean, position: Int) {
-                        // Any exception while opening the settings page is swallowed, so a failed
-                        // launch leaves the screen unchanged instead of crashing.
+                        // If opening the settings page throws, the system's details page for this
+                        // app is tried instead. An exception from that second launch is swallowed,
+                        // so the screen then stays unchanged instead of crashing.
                         kotlin.runCatching {
                             LzPermission.with(this@UserPrivacyPermissionSetActivity)
                                 .runtime()
                                 .overOnce()
                                 .setting()
                                 .start(1)
+                        }.recoverCatching {
+                            val activity = this@UserPrivacyPermissionSetActivity
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
                         }
                     }
                 })
